The end of a test does not reliably end what the test began. A request that is started by another request's answer during teardown can outlive the test, be answered after the next test's reset and sign that test out. If one screen throws while it is being torn down, the remaining screens stay alive and no request is waited for at all. A request that never gets an answer is silently handed on to the next test. All of this work should finish inside the test that owns it, and anything thrown on the way should still fail that test.

The teardown in idleAfter exists for one promise, which its comment states: a call still on its way when a test ends is answered within that test. The comment also gives the price of breaking it. The late answer meets a backend that has been reset, the session is unknown there, and the app's "login expired" handling signs the next test out. I read the present code against that promise and find three ways around it.

The first is in the order of looking and idling. The loop keeps going only while callsRunning is true, and then one final idleReal runs whatever was posted to the main looper. That final round is exactly where an answer is delivered, and an answer can start another request. Nothing looks at the calls again after it, so the request that was just started is on its own.

Take a test that ends while the answer to call A already sits in the main looper, and let that answer start call B. Under the present code callsRunning is false at once, the loop body never runs, and the final idleReal delivers A's answer and so starts B. B then has roughly the 10 ms sleep inside that round to complete. If it needs 40 ms, the method returns with B under way and B lands in the next test. This is no exotic shape: signing in is itself a chain of a code log-in, user info and an IM log-in.

With the new settle the same input goes differently. Round one delivers A's answer and B starts; the look that follows finds B, so quiet stays 0. Some rounds later B has finished and its answer has been run, and only after three successive looks without a call does the method call the test settled. If B's answer starts a call C, the count falls back to 0 and C is waited for as well.

I want several quiet rounds and not one, because a call can stop being counted before its answer reaches the main looper. The look can fall between the two, and a single quiet round would then repeat today's mistake. One more round catches an answer that is already posted. The third is slack for an answer that some worker thread is still parsing, which probably happens if requests are executed synchronously on a pool. Three is a judgement and not a proof, so it gets a name and a comment.

The second gap is in destroyScreens. It calls pause, stop and destroy on each screen with nothing around them, and idleAfter calls it before anything else. Suppose two screens are live, the first resumed (3) and the second only created (1), and the first one's onStop throws. Today the first is never destroyed, the second is not touched, and the exception leaves idleAfter before a single call has been waited for. The test fails, as it should, but the next one inherits two screens whose observers listen to the static event buses.

Under the new code each step runs through attempt, which puts what it throws into a list and returns. In the same example the first screen is still destroyed, the second is destroyed, the calls are settled, and only then does throwFirst raise the onStop exception. The rounds of idleReal go through attempt too, because a posted callback that throws would otherwise cut the waiting short in the same manner.

A plain try/finally around destroyScreens is the smaller alternative, and I decide against it. It would get the calls waited for, but the loop over the screens would still stop at the first bad one, and an exception from the finally part would replace the one from the screen. Collecting keeps the first cause on top and hangs the later ones on it as suppressed. A lone failure leaves idleAfter as the very object that was thrown, so an ordinary failing teardown reads as it does now.

The attempt helper catches RuntimeException and Error, not Throwable. That lets throwFirst rethrow without wrapping and leaves the declared exception of idleAfter at ReflectiveOperationException, so a subclass that calls it compiles as before. A checked exception that slips undeclared out of a screen would still break off the teardown, which is today's behaviour. I accept that, since wrapping it would change what the report shows.

The third gap is the limit. After 300 rounds the present loop gives up and says nothing, so a request that never gets an answer goes straight into the next test. I considered failing the test there, but that would turn a test red for something it may not be about, and such tests pass today. Cancelling fits the promise better: the dispatcher's cancelAll makes the call fail while its own test still runs, and a second settle delivers that failure to the app. The second settle has the same bound, so teardown cannot hang.

The look itself also needs a correction. callsRunning asks only for runningCallsCount, whereas a dispatcher holds calls over its limits in a queue. There can be a moment when a finished call has gone and the next has not yet been promoted, and a teardown that looks then sees nothing. I count queued calls as well, and read the queue first: a call only moves from the queue to the running ones, so in that order it cannot slip past both reads. Read the other way round, it could.

The cost is small but real. A test with nothing under way now ends after three rounds where it ended after one, about 20 ms more. A test with a request that is never answered spends the 300 rounds it already spends, and then a few more after the cancellation. Delayed tasks should not stretch this, since idleReal idles the main looper without asking for any time to be advanced, so a periodic refresh in the app should not keep feeding new calls; that deserves a check on the slower tests.

Nothing changes for the test classes themselves. They sign in, wait for activities and idle through the inherited helpers, and signIn, opened, idleReal, idleFor and waitForStartedActivity keep their signatures and behaviour. The new helpers are private, so no subclass can come to depend on them or collide with them. What a test class may notice is its own teardown: a stuck request now fails with a cancellation inside the test, where before it went on running.

Three things are worth pinning down. An answer that starts a second request at the end of a test should leave the dispatchers with no queued or running call when idleAfter returns. A screen that throws in onStop should still be destroyed along with the ones after it, and its exception should be what the test reports. A request held back by the backend should be over when idleAfter returns. Each can be checked by calling idleAfter directly from a test, because a second run of it at the real end finds no screens and no calls and merely idles for three rounds.

@@ -19,6 +19,8 @@
 import com.unity3d.player.SmartUnityPlayerView;
 import com.unity3d.player.engine.UnityCommunicationEngine;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -40,6 +42,15 @@
  * afresh for each test's Application.
  */
 public abstract class AppTestBase {
+    /** Rounds of idleReal() that a test's end grants its calls before it cancels what is left of them. */
+    private static final int SETTLE_ROUNDS = 300;
+
+    /**
+     * Rounds in a row without a call after which a test counts as settled: when a call is no longer
+     * counted, its answer may still be on its way to the main looper, and may start the next call there.
+     */
+    private static final int QUIET_ROUNDS = 3;
+
     /** Runs before the first test's Application is made, so that its setting points at the server. */
     @BeforeClass
     public static void startBackend() {
@@ -80,16 +91,37 @@
     /**
      * A test's screens end with it, as its process would: left alive, their observers of the app's
      * static event buses would act on the next test's events (sign it out, rebuild its home's pages).
-     */
-    private void destroyScreens() {
-        for (Activity a : new java.util.ArrayList<>(live.keySet())) {
+     * A step that throws is noted in the failures and does not spare the steps and screens after it.
+     */
+    private void destroyScreens(List<Throwable> failures) {
+        for (Activity a : new ArrayList<>(live.keySet())) {
             Integer state = live.get(a);
             if (state == null) continue;
             android.app.Instrumentation host = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
-            if (state == 3) host.callActivityOnPause(a);
-            if (state >= 2) host.callActivityOnStop(a);
-            host.callActivityOnDestroy(a);
-        }
+            if (state == 3) attempt(failures, () -> host.callActivityOnPause(a));
+            if (state >= 2) attempt(failures, () -> host.callActivityOnStop(a));
+            attempt(failures, () -> host.callActivityOnDestroy(a));
+        }
+    }
+
+    /** Runs one step of a test's end; what it throws waits in the failures until the end is complete. */
+    private static void attempt(List<Throwable> failures, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException | Error e) {
+            failures.add(e);
+        }
+    }
+
+    /** Fails the test with the first failure, if there is one; the later ones hang on it as suppressed. */
+    private static void throwFirst(List<Throwable> failures) {
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0);
+        for (Throwable later : failures.subList(1, failures.size())) {
+            if (later != first) first.addSuppressed(later);
+        }
+        if (first instanceof Error) throw (Error) first;
+        throw (RuntimeException) first;
     }
 
     /**
@@ -126,22 +158,29 @@
     /**
      * A call still on its way when a test ends is answered within that test: answered after the next
      * test's reset, its session is unknown there, and the app's "login expired" handling would sign
-     * that test out and open the login screen.
+     * that test out and open the login screen. The same holds for the calls that its answer starts; a
+     * call that gets no answer is cancelled, so that it fails here and not in the next test.
      */
     @After
     public void idleAfter() throws ReflectiveOperationException {
-        destroyScreens();
+        List<Throwable> failures = new ArrayList<>();
+        destroyScreens(failures);
         java.lang.reflect.Field table = HttpHelper.class.getDeclaredField("retrofitTable");
         table.setAccessible(true);
         Map<?, ?> retrofits = (Map<?, ?>) table.get(null);
-        for (int i = 0; i < 300 && callsRunning(retrofits); i++) idleReal();
-        idleReal();
+        if (!settle(retrofits, failures)) {
+            cancelCalls(retrofits);
+            settle(retrofits, failures);
+        }
+        throwFirst(failures);
     }
 
     private static boolean callsRunning(Map<?, ?> retrofits) {
         synchronized (retrofits) {
             for (Object r : retrofits.values()) {
-                if (((OkHttpClient) ((Retrofit) r).callFactory()).dispatcher().runningCallsCount() > 0) return true;
+                okhttp3.Dispatcher calls = ((OkHttpClient) ((Retrofit) r).callFactory()).dispatcher();
+                // the queue first: a call moves from it to the running ones, never back, so none is missed
+                if (calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0) return true;
             }
         }
         return false;
@@ -158,6 +197,28 @@
         login.verifyLogin(null, phone, BackendServer.lastSmsCode(phone));
         for (int i = 0; i < 300 && !MmkvCommon.getIsLogin(); i++) idleReal();
         if (!MmkvCommon.getIsLogin()) throw new AssertionError("sign-in of " + phone + " did not complete");
+    }
+
+    /**
+     * Idles until QUIET_ROUNDS rounds in a row leave no call under way, so that a call started by
+     * another one's answer is waited for too. Returns false if SETTLE_ROUNDS rounds were not enough.
+     */
+    private static boolean settle(Map<?, ?> retrofits, List<Throwable> failures) {
+        int quiet = 0;
+        for (int i = 0; i < SETTLE_ROUNDS && quiet < QUIET_ROUNDS; i++) {
+            attempt(failures, AppTestBase::idleReal);
+            quiet = callsRunning(retrofits) ? 0 : quiet + 1;
+        }
+        return quiet == QUIET_ROUNDS;
+    }
+
+    /** Cancels every call still queued or running; the app hears of each as a failed call. */
+    private static void cancelCalls(Map<?, ?> retrofits) {
+        synchronized (retrofits) {
+            for (Object r : retrofits.values()) {
+                ((OkHttpClient) ((Retrofit) r).callFactory()).dispatcher().cancelAll();
+            }
+        }
     }
 
     /** Lets background work (HTTP calls) finish and runs what it posted to the main looper. */
